The user management test is one long method that adds users, sets roles, reads with scope and selectors, and deletes, all against shared state. When an early step fails, nothing after it runs, and it is hard to see which behaviour broke. Each step also depends on the ones before it. Please split this into focused tests, one per behaviour, each starting from its own users on the fresh device, and keep every existing check. Also cover the gaps: the successful entries in a batch add that contains a duplicate, and reading an ID that was never added.

Today the class has one test method, addedUsersAreReadChangedAndDeletedAndUnknownUsersFault. It adds three users in one batch, the third being a duplicate "bob". It then sets roles on alice, lists everyone, reads with a limit-one scope, reads alice with a roles selector and without one, deletes bob and carol, and finally expects getUser for bob to throw. The header comment describes this as a single test walking through the whole flow. The @BeforeEach already starts a fresh stub Device and points a new port at it for every test, so nothing stops the flow from being split. The fixture was built for per-test isolation, and the one method just does not use it.

The main weakness is that every check depends on everything before it. If the batch add misbehaves, the roles, scope and delete checks never run. If the setUser call throws, the scope check is never reached, even though limit-and-insertion-order has nothing to do with roles. A failure report names only the one long method, so a reader has to work out which of five behaviours broke. The scope check in particular depends on earlier steps: "bob" is first only because of the exact order of the add batch.

I want one test per behaviour: the duplicate-in-batch add, setUser without a display name, the scope limit, the per-ID delete results, and a new case for an ID that never existed. Each test except the duplicate one needs the same starting point: bob and alice present, with bob added first. I will give the class a small helper, addBobAndAlice, that adds exactly those two in that order in one batch and returns the result list. Putting the order in one helper matters because the scope test's expectation rests on it. The helper's comment says so, so nobody reorders the two lines without noticing.

The duplicate test keeps its own three-entry AddUser rather than using the helper, because the duplicate is the point of that test. It keeps the existing check that position 2 is a Fault with subcode local part "AlreadyExists". This is also where the current file leaves a gap. The header comment promises results that mix successes with Fault entries, but only the Fault is checked. Positions 0 and 1 could also be faults and the test would still pass. I will assert that neither is an instance of the imported Fault type. I am not asserting what they are instead, since the exact success type for add results still has to be checked, probably a user or an ID. That needs an assertFalse import.

Two more checks fit that test. The listing check, alice then bob from get(null, null), moves here from its old place after setUser. It shows that both distinct entries landed and that the duplicate did not add a third row. I will also read bob and expect display name "Bob". The fault sits at position 2, so the first bob was accepted and the second rejected. Reading "Bob" confirms that the rejected entry did not quietly overwrite the stored one with "Robert". For the batch input bob/Bob, alice/Alice, bob/Robert, the listing gives alice and bob, and reading bob gives "Bob".

The setUser test starts from the helper and then does exactly what the old middle section did. It sets alice with a null display name and the SYSTEM_ADMINISTRATOR built-in role, then reads alice with a GetUserRespond whose roles selector is the empty string. It checks that the role list is exactly that one enum value and that the display name is null. It then reads alice without a selector and expects "Alice". The roles block stays where it is, and the scope lines that sat between setUser and the roles read move out to their own test. The comments about the empty-string selector and the null display name stay true as written.

The scope test adds bob and alice, checks the unscoped listing order, and then reads with a Scope whose limit is BigInteger.ONE. Unscoped, the result is alice then bob. With limit 1 and no offset, the result is just bob. The existing comment explains exactly that contrast, so I keep it with the two assertions. I list unscoped here as well as in the duplicate test, because the comment's "although the unscoped listing puts alice first" should be backed by a check in the same test.

The delete test starts from the helper and keeps the old tail unchanged. It deletes "bob" and "carol" in that order and expects the plain string "bob" at index 0 and a Fault whose identifier value is "carol" at index 1. The remaining listing is alice alone, and getUser for bob throws the WSDL Fault with non-null fault info. With the helper providing bob and alice, the state before deletion matches the old flow except that alice has no roles, which none of these assertions look at.

The new test covers the other half of the header's claim that getUser for an unknown ID throws. Today that is only checked for a deleted ID, which the stub may track differently from one it has never seen. After the helper, reading "carol" should throw the WSDL Fault with fault info attached. Listing again should still give alice and bob, which confirms that a failed read leaves the stored users alone. I am deliberately not mixing a known and an unknown ID in one read. Whether that throws for the whole call or returns partial results is not something the current checks establish.

I considered keeping the one flow and only adding assertions, but that makes the dependency problem worse. I also considered a JUnit nested class or parameterised cases. Neither fits, because the behaviours share no parameter shape, and plain @Test methods match the file's style. A @BeforeEach that always adds bob and alice would not work either: the duplicate test needs a different first batch, and seeding bob beforehand would change what the duplicate reports.

Beyond the new methods, the header comment has to change, since "a single test walks through" will be false. It should say that each test seeds its own users and checks one area. The static import list gains assertFalse next to the others. No production code, port call or argument shape changes. The get helper, user, and ids stay as they are, and the only test-visible renaming is of test methods, which nothing else refers to.

In short, the new tests pin down the following. A duplicate fails only its own position and leaves the original intact. The successes around it are not faults. setUser with a null display name changes only roles. Scope limit follows insertion order rather than listing order. Delete returns one result per ID in request order. getUser faults for a deleted ID and for one that never existed. Each of these can now fail on its own.

@@ -1,12 +1,14 @@
 /*
- * Tests for the user management port against a fresh stub device per test. A single test walks
- * through adding users, setting roles, reading with scope and response selectors, and deleting.
+ * Tests for the user management port against a fresh stub device per test. Each test adds its own
+ * users and then checks one area: batch adding, setting roles, reading with scope and response
+ * selectors, and deleting.
  * The batch add and delete calls return one result per item in request order, mixing successes
  * with Fault entries rather than throwing, while getUser for an unknown ID throws.
  */
 package com.elsadex.fb._2021._01.ssm.management.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,8 +71,19 @@
         return users.stream().map(User::getUserID).collect(Collectors.toList());
     }
 
+    /**
+     * Adds bob and then alice in one batch and returns the per-item results. Tests that rely on
+     * insertion order depend on bob being added before alice.
+     */
+    List<Serializable> addBobAndAlice() throws Exception {
+        AddUser add = new AddUser();
+        add.getUsers().add(user("bob", "Bob"));
+        add.getUsers().add(user("alice", "Alice"));
+        return users.addUser(add).getUsersAndFaults();
+    }
+
     @Test
-    void addedUsersAreReadChangedAndDeletedAndUnknownUsersFault() throws Exception {
+    void duplicateInBatchFaultsWhileOtherEntriesAreAdded() throws Exception {
         AddUser add = new AddUser();
         add.getUsers().add(user("bob", "Bob"));
         add.getUsers().add(user("alice", "Alice"));
@@ -79,7 +92,17 @@
         add.getUsers().add(user("bob", "Robert"));
         List<Serializable> added = users.addUser(add).getUsersAndFaults();
         assertEquals("AlreadyExists", assertInstanceOf(Fault.class, added.get(2)).getSubcode().getLocalPart());
+        // The two distinct entries before the duplicate succeed.
+        assertFalse(added.get(0) instanceof Fault);
+        assertFalse(added.get(1) instanceof Fault);
+        assertEquals(List.of("alice", "bob"), ids(get(null, null)));
+        // The rejected duplicate leaves the first "bob" as it was.
+        assertEquals("Bob", get(null, null, "bob").get(0).getDisplayName());
+    }
 
+    @Test
+    void setUserWithoutDisplayNameChangesOnlyRoles() throws Exception {
+        addBobAndAlice();
         SetUser set = new SetUser();
         // The display name is null here, and a later read still returns "Alice", so this call
         // changes only the roles.
@@ -88,12 +111,6 @@
         set.getUsers().get(0).getRoles().getBuiltinRoles().add(BuiltinRoleEnum.SYSTEM_ADMINISTRATOR);
         users.setUser(set);
 
-        assertEquals(List.of("alice", "bob"), ids(get(null, null)));
-        Scope first = new Scope();
-        first.setLimit(BigInteger.ONE);
-        // With limit 1 and no offset, the expected user is bob, the first one added, although the
-        // unscoped listing puts alice first.
-        assertEquals(List.of("bob"), ids(get(first, null)));
         GetUserRespond roles = new GetUserRespond();
         // An empty string is enough to select the roles part. With this selector the display name
         // is left out, while a null selector returns it.
@@ -102,7 +119,22 @@
         assertEquals(List.of(BuiltinRoleEnum.SYSTEM_ADMINISTRATOR), alice.getRoles().getBuiltinRoles());
         assertNull(alice.getDisplayName());
         assertEquals("Alice", get(null, null, "alice").get(0).getDisplayName());
+    }
 
+    @Test
+    void scopeLimitFollowsInsertionOrder() throws Exception {
+        addBobAndAlice();
+        assertEquals(List.of("alice", "bob"), ids(get(null, null)));
+        Scope first = new Scope();
+        first.setLimit(BigInteger.ONE);
+        // With limit 1 and no offset, the expected user is bob, the first one added, although the
+        // unscoped listing puts alice first.
+        assertEquals(List.of("bob"), ids(get(first, null)));
+    }
+
+    @Test
+    void deleteReportsEachIdInRequestOrder() throws Exception {
+        addBobAndAlice();
         DeleteUser delete = new DeleteUser();
         delete.getUserIDs().addAll(List.of("bob", "carol"));
         // Results follow the request order: the plain ID "bob" for a success and a Fault carrying
@@ -116,4 +148,14 @@
         assertNotNull(assertThrows(com.elsadex.fb._2021._01.ssm.management.user.wsdl.Fault.class, () -> get(null, null, "bob"))
                 .getFaultInfo());
     }
+
+    @Test
+    void getUserForNeverAddedIdThrows() throws Exception {
+        addBobAndAlice();
+        // An ID that never existed faults the same way as a deleted one.
+        assertNotNull(assertThrows(com.elsadex.fb._2021._01.ssm.management.user.wsdl.Fault.class, () -> get(null, null, "carol"))
+                .getFaultInfo());
+        // The failed read leaves the stored users untouched.
+        assertEquals(List.of("alice", "bob"), ids(get(null, null)));
+    }
 }
